A shop holder carries its category ids and promotion count, but it only hands them out raw. Any code that narrows the map to chosen categories, or to shops with promotions, has to work out for itself what a match means. Let the holder answer three questions: whether the shop passes a selection of categories, optionally limited to shops with promotions; which of its own categories are in that selection; and whether it has any promotions. An empty selection must mean no category restriction. Everything callers get today, including the id list and its order, must stay the same.

Today the holder exposes its contents through plain getters: getCategoriesIds returns the stored list, getMapShopDetails the details and getPromotionsCount the number. Nothing relates those values to what a user has picked. Filtering a map by category needs a rule for overlap between two groups of ids, a rule for an empty pick and a rule for what counts as having promotions. Apart from the user's pick, all three depend only on data this class already owns, so this is the natural place to settle them once.

The map screen gives a second reason. It passes getCategoriesIds to a category lookup and colours the shop's polygon and overlay from the result. If a user narrows the map to one category while the shop belongs to several, the full list may well lead to a colour for a category the user did not choose. A yes or no answer is not enough for that case, so I also want the holder to return the subset of its own ids that is selected. The screen keeps calling the getter as it does now; moving it to the narrowed list is a separate decision.

Matching on categories means sharing at least one id. Requiring every selected id would make a wider selection show fewer shops, which is rarely what ticking a second category is meant to do. Collections.disjoint expresses the overlap directly and accepts any Collection, so a caller can hold its selection as a set or a list. The empty case has to be handled before it, because disjoint reports true for an empty collection, and negating that would hide every shop when no category is picked.

Take a shop with category ids [4, 9, 2] and a promotion count of 0, and a selection of 2 and 9. The present getters return [4, 9, 2] and 0 and leave the rest to the caller. With the new methods, matchesCategories returns true, filterCategoriesIds returns [9, 2], and hasPromotions returns false. matchesFilter with that selection returns true when promotions are not required and false when they are. The narrowed list follows the shop's order, not the order of the selection, so a lookup that favours earlier ids still sees them in the same sequence.

The second example is a shop with no category ids and a count of 3. With an empty selection it passes, with or without the promotions requirement, since nothing restricts categories and 3 is above zero. With a selection of 4 it fails, because there is no shared id. Narrowing with an empty selection returns all of the shop's ids, which here is an empty list. That keeps both category methods on the same reading of an empty selection.

filterCategoriesIds must not touch the stored list. Calling retainAll on the field would drop ids for good and would change the equality and hash of an object that may already be in use elsewhere. I therefore copy into a new ArrayList and narrow the copy. The result belongs to the caller, who can change it freely, and getCategoriesIds goes on returning the stored list itself.

I considered taking a snapshot of the ids in the constructor, since the comment there warns that the list is kept as passed. That would alter what the getter hands back and is a different concern from filtering, so I leave storage alone. The warning does now reach further: a caller that changes its list later also changes the filter answers, and the comment should say so. A null selection is rejected with the same Kotlin parameter check that the constructor uses, and matchesFilter performs it first, so the failure does not depend on the promotion count.

Tests should pin down the empty selection for shops with and without categories, a partial overlap, no overlap, and the promotions requirement at counts of 0 and 1. They should also check that the narrowed list keeps the shop's order and that getCategoriesIds returns the same contents after narrowing. The constructor and the three getters keep their signatures, so existing callers need no change.

@@ -8,6 +8,9 @@
 
 import app.model.MapShopDetails;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class MapShopWithCategories {
@@ -17,7 +20,7 @@
 
     /**
      * Both references must be non-null or the Kotlin parameter check throws. The list is stored as
-     * passed, so later changes by the caller alter equals and hashCode results.
+     * passed, so later changes by the caller alter equals, hashCode and filter results.
      */
     public MapShopWithCategories(MapShopDetails mapShopDetails, List<Integer> categoriesIds, int promotionsCount) {
         Intrinsics.checkNotNullParameter(mapShopDetails, "mapShopDetails");
@@ -31,12 +34,50 @@
         return this.categoriesIds;
     }
 
+    /**
+     * Tells whether the shop belongs to at least one selected category. An empty selection means
+     * that no category filter is set, so every shop passes, even one without categories.
+     */
+    public final boolean matchesCategories(Collection<Integer> selectedCategoriesIds) {
+        Intrinsics.checkNotNullParameter(selectedCategoriesIds, "selectedCategoriesIds");
+        return selectedCategoriesIds.isEmpty() || !Collections.disjoint(this.categoriesIds, selectedCategoriesIds);
+    }
+
+    /**
+     * Returns a new list with the shop's selected category ids in the shop's own order, or with all
+     * of its ids when the selection is empty. The stored list is left untouched.
+     */
+    public final List<Integer> filterCategoriesIds(Collection<Integer> selectedCategoriesIds) {
+        Intrinsics.checkNotNullParameter(selectedCategoriesIds, "selectedCategoriesIds");
+        List<Integer> matchingIds = new ArrayList<>(this.categoriesIds);
+        if (!selectedCategoriesIds.isEmpty()) {
+            matchingIds.retainAll(selectedCategoriesIds);
+        }
+        return matchingIds;
+    }
+
     public final MapShopDetails getMapShopDetails() {
         return this.mapShopDetails;
     }
 
     public final int getPromotionsCount() {
         return this.promotionsCount;
+    }
+
+    public final boolean hasPromotions() {
+        return this.promotionsCount > 0;
+    }
+
+    /**
+     * Tells whether the shop passes a map filter: it must match the selected categories and, if
+     * onlyWithPromotions is set, have at least one promotion.
+     */
+    public final boolean matchesFilter(Collection<Integer> selectedCategoriesIds, boolean onlyWithPromotions) {
+        Intrinsics.checkNotNullParameter(selectedCategoriesIds, "selectedCategoriesIds");
+        if (onlyWithPromotions && !hasPromotions()) {
+            return false;
+        }
+        return matchesCategories(selectedCategoriesIds);
     }
 
     @Override
